When sign-in fails because the device has no working network connection, the dialog shows whatever localized text the auth error carries. That text may be in a different language, or it may be missing, which leaves a dialog with an empty message. An API call that fails for the same reason already shows a clear Japanese message asking the user to check their connection. Sign-in network failures should show that same message, so users get one consistent explanation. Disabled accounts and all other sign-in errors should behave as they do now.

Today mapFirebaseAuthError makes one decision. It asks FirebaseAuthErrorMapper to convert the error and compares the resulting errorCode with "ERROR_USER_DISABLED". On a match it returns an OkDialog. For any other code it returns an AlertDialog2 built from error.getLocalizedMessage(), and uses "" when that message is null. So a network failure during sign-in is handled like any other auth error. The user sees the platform's own text, or a blank dialog if the error has no text. In mapZenbezoApiError, the BadNetworkConnection branch already returns a dedicated message, "インターネット接続状況を確認して再度お試しください。". The app therefore describes the same cause in two different ways depending on where it happened.

The fix is to recognise network error codes in the auth mapper and send them to the same message the API mapper uses. I want one copy of that text, so I plan to move the literal into a private constant in the class. The BadNetworkConnection branch will use the constant, and so will the new auth branch. If the wording changes later, both paths change together. The ApiError-driven branches and the other Japanese messages stay inline as they are, because nothing else shares them.

To decide which codes count as network failures, I plan a small private helper next to the constant. It accepts "ERROR_NETWORK_REQUEST_FAILED" and "ERROR_WEB_NETWORK_REQUEST_FAILED". It compares with Intrinsics.areEqual, like the existing ERROR_USER_DISABLED check, so a null code simply fails to match and cannot throw. I considered a string switch, but that would throw on a null code, and Intrinsics.areEqual is already the comparison style here. The mapper produces codes in the same ERROR_ style as ERROR_USER_DISABLED, so these network codes probably come through it unchanged. That still has to be checked against FirebaseAuthErrorMapper. If it renames them, only the helper needs adjusting.

In mapFirebaseAuthError I will read the error code once into a local String. errorCode is compared with a string literal, so it is probably a String, and the compiler will confirm that. The ERROR_USER_DISABLED check stays first, so a disabled account still gets OkDialog. The new network branch comes next, before the existing else that falls back to the localized message. The comment above the if currently says that every other auth error shows its own localized message. That becomes false, so I will reword it to name the network case. The file header lists what the mappings produce, and I will add a sentence there saying that sign-in network failures share the API message.

Here is an example. Take an auth error whose mapped errorCode is "ERROR_NETWORK_REQUEST_FAILED" and whose getLocalizedMessage() returns null. Today the result is AlertDialog2("", null, null), an empty dialog. With the new lines it becomes AlertDialog2("インターネット接続状況を確認して再度お試しください。", null, null). Now take a code of "ERROR_WRONG_PASSWORD" with some localized text. It matches neither check and still yields an AlertDialog2 with that localized text, exactly as before.

Callers need nothing new. DialogHelpers calls mapFirebaseAuthError directly, and the Kotlin extension in ErrorMappingExt wraps it. Both keep the same signature and return type. The only difference a caller sees is the message text for network-coded auth errors. mapZenbezoApiError returns the same text for BadNetworkConnection as before, now read from the constant, so its callers get identical values. mapValidationError is untouched.

There are some edge cases to consider. A null errorCode matches neither ERROR_USER_DISABLED nor the network codes, so it falls through to the localized message as it does today. If getLocalizedMessage() returns null on a non-network code, the result is still "". FirebaseAuthErrorMapper.toError(error) is still called exactly once per mapping, so there is no extra work or new side effect.

A test should pin down four cases. Both network codes should produce an AlertDialog2 whose message equals the BadNetworkConnection message, with null for the second label and the number. ERROR_USER_DISABLED should still produce OkDialog. An unrelated code should still carry the error's own localized message, with "" when that message is null. A BadNetworkConnection API error should keep producing the unchanged text.

@@ -1,7 +1,9 @@
 /*
  * Turns errors from sign-in, API calls and validation into AlertState values: an AlertDialog2 with
  * a message, an OkDialog, a ForceUpdateDialog or the shared Idle instance. When an error has no
- * localized message, an empty string is used so the dialog still gets a message.
+ * localized message, an empty string is used so the dialog still gets a message. A sign-in that
+ * fails for lack of a network connection shows the same message as an API call that fails for the
+ * same reason.
  */
 package errors;
 
@@ -22,12 +24,25 @@
 import app.common.display.OkDialog;
 
 public abstract class ErrorMappingKt {
+    // Shown whenever the device cannot reach the network, whether during sign-in or an API call.
+    private static final String NETWORK_ERROR_MESSAGE = "インターネット接続状況を確認して再度お試しください。";
+
+    // Error codes from FirebaseAuthErrorMapper that mean the request never reached the server.
+    private static boolean isNetworkErrorCode(String errorCode) {
+        return Intrinsics.areEqual(errorCode, "ERROR_NETWORK_REQUEST_FAILED")
+                || Intrinsics.areEqual(errorCode, "ERROR_WEB_NETWORK_REQUEST_FAILED");
+    }
+
     public static final AlertState mapFirebaseAuthError(FirebaseAuthRepository.Error error) {
         Intrinsics.checkNotNullParameter(error, "<this>");
+        String errorCode = FirebaseAuthErrorMapper.toError(error).errorCode;
         // Only the error code ERROR_USER_DISABLED from FirebaseAuthErrorMapper leads to an
-        // OkDialog; every other auth error shows its own localized message.
-        if (Intrinsics.areEqual(FirebaseAuthErrorMapper.toError(error).errorCode, "ERROR_USER_DISABLED")) {
+        // OkDialog. Network failures show the same message as a failed API call, and every
+        // other auth error shows its own localized message.
+        if (Intrinsics.areEqual(errorCode, "ERROR_USER_DISABLED")) {
             return new OkDialog();
+        } else if (isNetworkErrorCode(errorCode)) {
+            return new AlertDialog2(NETWORK_ERROR_MESSAGE, null, null);
         } else {
             String localizedMessage = error.getLocalizedMessage();
             if (localizedMessage == null) {
@@ -45,7 +60,7 @@
             return new AlertDialog2("ログインの有効期限が切れています。再度ログインし直してください。", "あとで", 200);
         }
         if (zenbezoApiRepositoryError instanceof ZenbezoApiRepositoryError.BadNetworkConnection) {
-            return new AlertDialog2("インターネット接続状況を確認して再度お試しください。", null, null);
+            return new AlertDialog2(NETWORK_ERROR_MESSAGE, null, null);
         }
         if (zenbezoApiRepositoryError instanceof ZenbezoApiRepositoryError.CannotReachApiServer) {
             return new AlertDialog2("サーバとの接続に失敗しました。", null, null);
